The header side of this builder only accepts a name and a value passed separately. Callers that hold raw header text, either a single "Name: value" line or a block of such lines, must split and trim it themselves before calling addHeader. The builder should accept that text directly, with the same validation as addHeader, and reject a line that has no colon.

Besides the cue timeline, this class builds a flat list of alternating names and values. addHeader checks that the name is non-empty and that every character lies between '!' and '\u007f'. It passes the value to CloseableHelper.checkValue and then calls addRaw, which stores the name and the trimmed value. setHeader and removeHeader work on the same pairs, and build turns the list into a String array for CueSet. Every entry point takes name and value as separate arguments. Text that already comes as "Name: value", as in a header block read from a file or from a response, has to be parsed by each caller. That parsing is easy to get slightly wrong, for example by splitting at the last colon, or by leaving the space before the colon inside the name, which addHeader then rejects.

I want one method that takes a single line and one that takes a whole block. The single-line method splits at the first colon, so a value such as "12:00" keeps its own colons. It trims the name and the value and then hands both to addHeader. Going through addHeader, rather than straight to addRaw, keeps the existing rules in one place. An empty name still fails with "name is empty", a control character in the name still gets the formatted "Unexpected char" message, and the value still passes through checkValue. I trim the value before checkValue sees it, so leading whitespace after the colon never reaches that check. addRaw would trim it anyway before storing. A line without any colon has no sensible meaning, so it throws IllegalArgumentException and the message includes the line, in line with the other argument errors here.

The block method splits on '\n' and strips a trailing '\r' so CRLF text works. It skips empty lines, which covers a trailing blank line or the empty separator line that ends a header block. Every other line goes through the single-line method, so one malformed line fails the whole call. Entries added before that line stay in the list, the same as when a caller calls addHeader in a loop. I leave out folded continuation lines, since nothing else in the builder knows about them.

Nothing that exists today changes. addHeader, setHeader, removeHeader, addRaw and build keep their behaviour. ImageRequestBuilder only calls build on its instance and gets the same CueSet as before.

For example, "Cache-Control : max-age=60" gives the name "Cache-Control" and the value "max-age=60", the same pair as addHeader("Cache-Control", "max-age=60"). Today a caller who splits naively at the colon gets the name "Cache-Control " and addHeader throws on the space, character 0x20 at index 13. The block "A: 1\r\nB: 2:3\r\n" adds A=1 and B=2:3, and "NoColon" throws. Tests should cover these cases, plus ": x" failing through addHeader's empty-name check.

@@ -138,6 +138,20 @@
     return cues.size();
   }
 
+  /**
+   * Adds a header given as a single "name: value" line. The line is split at its first colon and
+   * whitespace around the name and the value is dropped before the usual checks apply.
+   */
+  public void addLine(String line) {
+    int index = line.indexOf(':');
+    if (index == -1) {
+      throw new IllegalArgumentException("Unexpected header line: " + line);
+    }
+    String name = StringsKt.trim(line.substring(0, index)).toString();
+    String value = StringsKt.trim(line.substring(index + 1)).toString();
+    addHeader(name, value);
+  }
+
   public void addHeader(String name, String value) {
     if (name.length() <= 0) throw new IllegalArgumentException("name is empty");
 
@@ -173,6 +187,22 @@
     this.cues.add(StringsKt.trim(value).toString());
   }
 
+  /**
+   * Adds every "name: value" line of a header block. Lines may end with "\n" or "\r\n"; empty
+   * lines are skipped.
+   */
+  public void addLines(String block) {
+    for (String line : block.split("\n")) {
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (line.isEmpty()) {
+        continue;
+      }
+      addLine(line);
+    }
+  }
+
   public CueSet build() {
     String[] namesAndValues = (String[]) this.cues.toArray(new String[0]);
     return new CueSet(namesAndValues);
